NavigationState records whether the guided and reroutable flags were ever written, but the only way to use that record is to mask bitField0 with remembered numbers. Code that reads just the flag cannot tell a deliberate false from one nobody set. Please let callers ask, for each of these two flags, whether it was written, on a finished state and on a builder. Existing behaviour should stay as it is.

The message keeps presence information in bitField0: setGuided contributes value 1 and setReroutable contributes value 2, and a bit is set even when the value written is false. That last point is the whole worth of the field, because a plain boolean holds false both when nobody has decided and when somebody has decided against. Yet nothing gives the bits a name. A reader has to know that 1 belongs to guided and 2 to reroutable and write the mask by hand, and swapping the two numbers would compile and quietly answer the wrong question.

I want one query per flag on the message, hasGuided and hasReroutable, each testing its own bit against zero. Putting them beside the data keeps the numbers in the class that assigns them. RouteOverlayController takes a NavigationState in onNavigationStateChanged, so a finished state is what such a receiver has in hand, and the message is where the question has to be answerable. The builder gets the same two queries, which simply ask the message in b_4, so the masks are not spelled out a second time. They leave out the i() call that setGuided makes first, since they change nothing. I considered turning the flags into nullable Booleans, but guided and reroutable are primitives that other code may read directly, and the presence record already exists.

Take a builder on which only setGuided(false) has been called. Today guided is false and bitField0 is 1, so looking at guided alone gives the same answer as on an untouched message, where bitField0 is 0. With the queries, hasGuided returns true for the first and false for the second, while hasReroutable returns false for both. If setReroutable(true) follows, bitField0 becomes 3 and both return true, because each mask ignores the other bit.

One limit deserves care: the answer is only as good as the bit. Code that assigns the guided field directly, without going through setGuided, leaves bitField0 alone, so hasGuided would still say false. That matches what the field documents, and I would not guess presence from the value, since a true flag with no bit is not the same as a recorded write. I also keep to these two flags, because they are the only ones for which the field's comment names a bit; inventing numbers for others could clash with whatever the message framework expects. That comment should point to the new queries so readers stop masking by hand.

A test should pin the written-false case first, for each flag separately, since that is where presence and value part ways. It should also check that a fresh builder reports neither flag, that writing one leaves the other unreported, that both report true once both are written, and that asking the builder does not alter bitField0. The setters and the stored fields keep their present behaviour, so existing callers need no adjustment.

@@ -21,7 +21,7 @@
     /**
      * Presence bits: setGuided sets value 1 and setReroutable sets value 2, so after both calls
      * this field is 3. A bit is set even when false is written, so it records that the field was
-     * written, not what it holds.
+     * written, not what it holds. hasGuided and hasReroutable read these bits by name.
      */
     public int bitField0;
     public boolean compass;
@@ -136,6 +136,22 @@
     private NavigationState() {
     }
 
+    /**
+     * Tells whether guided was written, by testing bit 1 of bitField0. This is true after
+     * setGuided(false) as well, which the value of guided alone cannot show.
+     */
+    public final boolean hasGuided() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Tells whether reroutable was written, by testing bit 2 of bitField0. As with hasGuided, a
+     * written false counts.
+     */
+    public final boolean hasReroutable() {
+        return (bitField0 & 2) != 0;
+    }
+
     // Runtime dispatch used by the message framework, selected by method index.
     @Override
     public final Object a(int method, Object argObject) {
@@ -226,5 +242,21 @@
             navigationState.guided = value;
             return this;
         }
+
+        /**
+         * Asks b_4 directly, without calling i(), whether guided was written. It changes nothing
+         * in the builder.
+         */
+        public final boolean hasGuided() {
+            return b_4.hasGuided();
+        }
+
+        /**
+         * Asks b_4 directly, without calling i(), whether reroutable was written. It changes
+         * nothing in the builder.
+         */
+        public final boolean hasReroutable() {
+            return b_4.hasReroutable();
+        }
     }
 }
